On the nodequeue feed the two promo banners each overwrite a row, so up to two stories vanish from the list. The extra stories are also appended every time the extras are loaded, so they pile up unless something else has emptied the list.

Banners should sit between rows, at the same positions as today, without costing a story; the second may therefore appear from nine rows instead of ten. Loading the extras again should replace the earlier ones, and a load that fails on a detached fragment should leave the list alone. Tap destinations and logged events stay as they are.

The extras on the nodequeue feed are built in addExtraArticles, which does three things in a row: it appends up to four cached stories, it builds two banner items, and it puts those banners at positions 4 and 9. The last step is where stories disappear. The local function updatePromoBanner calls removeGroupAtAdapterPosition and then add at the same index, so whatever row stood there is dropped. Keeping the item count steady is convenient for the indices, but the price is a story per banner.

A concrete case makes it plain. Say the base list leaves eight rows and the cache holds two stories, so the adapter has ten rows after the append. The first banner takes position 4 and the fifth base row is gone. The second takes position 9 and the second cached story is gone. The reader ends up with ten rows of which only eight are stories, and nothing on the screen hints that two are missing.

If the banners are inserted instead, the same ten rows become twelve: four base rows, the first banner at 4, the other four base rows, the second banner at 9, then both cached stories. The banners sit where they sit today and nothing is lost. This also gives an even rhythm of four rows, banner, four rows, banner, which suggests that 4 and 9 are still good numbers to keep.

The second weakness is repetition. The method has no memory of what it added before, so each call appends the stories again. It is called from onResult after the base handler, and it also runs when the view is created. Whether the rows pile up depends on whether the base class empties the adapter in between. It probably does on a full refresh, but that still has to be checked, and I don't want this feature to rest on it.

Suppose it does not empty the adapter, with six base rows and four cached stories. Under the present lines the first call leaves ten rows. A second call appends the same four stories again, giving fourteen rows, with three stories from the first round still above them and fresh banners over the old ones. With removal first, the first call gives twelve rows, the second takes out the six extras, returns to six base rows and builds the same twelve again.

So the fragment needs to remember its own rows. I keep the item objects in extraRows and, before adding anything, walk the adapter from the bottom up and remove every row that is one of those objects. Going upwards from the end means a removal never shifts a row I have yet to look at. I compare by identity, because an item class may define its own equality, and a base row for the same article must not be mistaken for one of mine.

Remembering positions would be shorter, but it breaks as soon as the base class inserts or clears rows between two calls. Asking the adapter to remove each remembered item directly is also tempting, yet I would have to rely on how it treats an item it no longer holds. Looking through the current rows avoids both problems: if the base class has already cleared the list, nothing matches, and the stale references are simply dropped. The list is short, so the scan costs little.

The order of work matters too. Today the stories are appended before resources is read for the tablet flag. When a late result reaches a detached fragment, resources throws, onResult catches it, and the stories have already gone in without banners. I build the banner descriptions and the story rows before touching the adapter, so that failure leaves the list exactly as the base handler left it. The catch in onResult keeps its job and its message.

Banner identity is spread around at present: the position is a literal in the placement code, and the logged event is chosen by comparing the title with two strings. A reworded title would silently stop the logging. Since I am rewriting placement anyway, I put the banner, its position and its event name into one small private BannerSlot. The tap handler receives the slot and logs its event with the same title and data values as before, so each banner still reports the event it reports now.

I leave the routing by link alone. The first banner's link already depends on the tablet flag, and a separate destination field would need the same condition a second time, which is just another pair of things to keep in step. The checks in onBannerClick therefore stay in their present order: store link, rankings path, custom tab. Only its form changes, from a lambda property to a function taking the slot, with a small lambda handed to each PromoBannerItem.

The bounds deserve a careful look. The condition remains that itemCount is greater than the position, so four rows get no banner and five rows get one, with the fifth row now following it. The second check runs after the first insertion has added a row. Nine rows therefore become ten, and the second banner goes in at 9 with one row after it, where today nine rows get only the first banner. I accept that, since the rule is still that a banner always has a row below it. An empty or null cache changes nothing: there are no story rows, and the banners go by the base rows alone.

There is one assumption I carry over. The index given to add counts groups, while itemCount counts rows, and the two agree only if every group is a single row. The present remove-then-add pair leans on the same thing, so I am not making it worse, but the base list should be checked. It is also worth checking that the base class does not map adapter positions back to its own article list, because rows below a banner now sit one or two places lower.

Both pager adapters create ELArticleListFragment with its empty constructor, and that keeps working because everything new is private and has an initial value. The visible side effect of a reload is that the extra rows are removed and inserted afresh, which may animate briefly. I prefer that to comparing old and new extras, because the cached stories can change between two results and a partial comparison would be easy to get wrong.

Tests should pin the row sequence and not only the count. Ten rows should give twelve with banners at 4 and 9 and every story present; nine should give eleven, six should give seven, and four should stay four. Running the load twice over an untouched adapter should give the same sequence as running it once, and so should clearing the adapter in between. A detached fragment should leave the rows unchanged, and a tap on each banner should log that banner's own event exactly once.

@@ -2,9 +2,10 @@
  * Extends the shared article list with a black background and Lorlarix refresh colours. On the
  * nodequeue feed it also adds extra story rows and promo banners taken from the content cache.
  * addExtraArticles runs when the view is created and again after each server result, each time
- * after the base class has finished its own onViewCreated or onResult. Banner taps are routed by
- * the banner's link to an external app, an in-app web page or a custom tab, and are then logged by
- * title.
+ * after the base class has finished its own onViewCreated or onResult. Every run first takes out
+ * the rows that the run before it added, so the extras never pile up. Banners are inserted between
+ * rows and never replace one. Banner taps are routed by the banner's link to an external app, an
+ * in-app web page or a custom tab, and are then logged as the event kept with the banner.
  */
 package com.talterel.gazzetta.Lorlarix
 
@@ -37,9 +38,22 @@
 
 /**
  * Lorlarix article list. On the nodequeue feed it adds up to four stories and two promo banners
- * to the base list.
+ * to the base list, and remembers them so that the next run can replace them.
  */
 class ELArticleListFragment : ArticleListFragment() {
+
+    /**
+     * A promo banner with its place in the list and the event its taps are logged as. The
+     * position counts from zero and includes the banners placed above it.
+     */
+    private class BannerSlot(
+        val banner: PromoBanner,
+        val position: Int,
+        val clickEvent: String
+    )
+
+    // The story rows and banners that the last run of addExtraArticles put into the adapter.
+    private val extraRows = mutableListOf<Any>()
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -69,57 +83,67 @@
     // this is for the newslist of the lorlarix, whenever
     // more articles are added to the feed
     private fun addExtraArticles() {
+        // Reads resources, which throws on a detached fragment, so it comes before any change to
+        // the adapter.
+        val bannerSlots = buildBannerSlots()
+
         // Reads the cached stories for the nodequeue id. subList(0, min(size, 4)) keeps at most
         // four: 10 cached gives 4, 2 cached gives 2, and a null result adds nothing.
         val nodequeueArticles = ContentCache.instance.getArticlesFor(FeedType.nodequeue, "lorlarix_stories", false)
         val initialLorlarixArticles =
             nodequeueArticles?.subList(0, nodequeueArticles.size.coerceAtMost(4))
 
-        // The story rows are appended after whatever rows the base list already holds.
-        groupAdapter.addAll(initialLorlarixArticles?.map { ArticleItem(it, onArticleClick) } ?: emptyList())
-
-
+        val storyRows = initialLorlarixArticles?.map { ArticleItem(it, onArticleClick) } ?: emptyList()
+
+        // The story rows are appended after whatever rows the base list holds once the extras of
+        // the previous run are gone.
+        removeExtraRows()
+        groupAdapter.addAll(storyRows)
+        extraRows.addAll(storyRows)
+        placeBanners(bannerSlots)
+    }
+
+    // The banners from top to bottom, which is the order placeBanners needs.
+    private fun buildBannerSlots(): List<BannerSlot> {
         // The isTablet resource picks the store listing on tablets and a web address otherwise.
         // onBannerClick routes on this same text.
-        val banners = arrayOf(
-            PromoBannerItem(
+        return listOf(
+            BannerSlot(
                 PromoBanner(
                     "link",
                     "Lorlarix TV",
                     "2131230913",
                     if (resources.getBoolean(R.bool.isTablet)) "https://play.google.com/store/apps/details?id=com.neulion.lorlarix" else "https://lorlarix.tv"
                 ),
-                onBannerClick
+                position = 4,
+                clickEvent = "lorlarix_top_banner_clicked"
             ),
-            PromoBannerItem(
+            BannerSlot(
                 PromoBanner(
                     "link",
                     "Power Rankings",
                     "2131230911",
                     "https://www.sportsnews.example/basketball/lorlarix/power-rankings"
                 ),
-                onBannerClick
+                position = 9,
+                clickEvent = "lorlarix_bottom_banner_clicked"
             )
         )
-
-        val promoBannerItems = banners.toList()
-
-
-        // Replaces the row at the given position with the banner. Removing first and then
-        // inserting at the same index keeps the item count unchanged, so later indices stay valid.
-        fun updatePromoBanner(position: Int, promoBannerItem: PromoBannerItem) {
-            groupAdapter.removeGroupAtAdapterPosition(position); groupAdapter.add(position, promoBannerItem)
-        }
-
+    }
+
+    // Inserts the banners between the rows, so the rows below move down and none is lost. Going
+    // from top to bottom means that a later banner never shifts an earlier one.
+    private fun placeBanners(slots: List<BannerSlot>) {
         // An IndexOutOfBoundsException from the adapter is logged and the screen carries on.
         try {
-            // Each check makes sure its index exists. For example, 6 rows get only the first
-            // banner at 4, while 12 rows get both, at 4 and at 9.
-            if (groupAdapter.itemCount > 4) {
-                updatePromoBanner(4, promoBannerItems.first())
-            }
-            if (groupAdapter.itemCount > 9) {
-                updatePromoBanner(9, promoBannerItems.last())
+            // Each check makes sure a row follows the banner. For example, 6 rows get only the
+            // first banner at 4, while 9 rows grow to 10 with it and get the second at 9 too.
+            slots.forEach { slot ->
+                if (groupAdapter.itemCount > slot.position) {
+                    val bannerItem = PromoBannerItem(slot.banner, { onBannerClick(slot) })
+                    groupAdapter.add(slot.position, bannerItem)
+                    extraRows.add(bannerItem)
+                }
             }
         } catch (e: IndexOutOfBoundsException) {
             Log.e(getLogTag(this), "loadLorlarixExtraArticles: Failed to load extra lorlarix articles.", e)
@@ -133,6 +157,22 @@
 
 
     /**
+     * Takes the rows of the previous run out of the adapter. Rows that the base class has already
+     * cleared are simply not found. Working from the bottom up keeps the positions that are still
+     * to be checked valid.
+     */
+    private fun removeExtraRows() {
+        for (position in groupAdapter.itemCount - 1 downTo 0) {
+            val row = groupAdapter.getItem(position)
+            if (extraRows.any { it === row }) {
+                groupAdapter.removeGroupAtAdapterPosition(position)
+            }
+        }
+        extraRows.clear()
+    }
+
+
+    /**
      * Does nothing if the fragment is no longer attached to an activity.
      */
     private fun openBanner(url: String) {
@@ -145,9 +185,10 @@
     /**
      * The first matching check wins: a store link goes to an external ACTION_VIEW intent, the
      * rankings path opens as in-app web content through navigation, and anything else opens in a
-     * custom tab.
-     */
-    private val onBannerClick = { banner: PromoBanner ->
+     * custom tab. The tap is then logged as the slot's event.
+     */
+    private fun onBannerClick(slot: BannerSlot) {
+        val banner = slot.banner
         if (banner.data.contains("play.google.com/")) {
             activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(banner.data)))
         } else if (banner.data.contains("/lorlarix/power-rankings")) {
@@ -157,29 +198,21 @@
             openBanner(banner.data)
         }
 
-        if (banner.title == "Lorlarix TV") {
-            // Titles match those built in addExtraArticles exactly, so the first banner logs as
-            // the top banner and the second as the bottom one. Any other title logs nothing.
-            AnalyticsManager.logEvent(
-                "lorlarix_top_banner_clicked",
-                bundleOf("banner_title" to banner.title, "banner_data" to banner.data),
-                getMainActivity(this)
-            )
-        } else if (banner.title == "Power Rankings") {
-            AnalyticsManager.logEvent(
-                "lorlarix_bottom_banner_clicked",
-                bundleOf("banner_title" to banner.title, "banner_data" to banner.data),
-                getMainActivity(this)
-            )
-        }
+        // The event comes from the slot, so rewording a title does not affect the logging.
+        AnalyticsManager.logEvent(
+            slot.clickEvent,
+            bundleOf("banner_title" to banner.title, "banner_data" to banner.data),
+            getMainActivity(this)
+        )
     }
 
     override fun onResult(tid: String) {
-        // The base handler runs first, then the extras are appended to the list it leaves.
+        // The base handler runs first, then the extras are renewed in the list it leaves.
         super.onResult(tid) // do  the normal work
         if (viewModel.feedType == FeedType.nodequeue) {
             // Fragment.resources throws IllegalStateException once the fragment is detached from
-            // its context, which a late result can hit. That case is logged and skipped.
+            // its context, which a late result can hit. That case is logged and skipped, and the
+            // list stays as the base handler left it.
             try {
                 addExtraArticles()
             } catch (e: IllegalStateException) {
